When several rows hold the same user meter record id and mounting id, getRecord silently returns one of them, so a caller can get a stale record with no sign that the table is inconsistent. We want a warning in the device log in that case, naming both ids and how many rows matched. The returned record must stay the same, and normal lookups must log nothing.

The lookup by pair filters on userMeterRecordIdProperty and mountingIdProperty, calls list(), and chains firstOrNull() directly onto the result. The full list of matches is therefore in memory for a moment, but its size is thrown away. A caller cannot tell a unique match from an arbitrary pick among several. The query has no ordering either, so which row comes first is left to the database. Duplicates look possible, because save wraps the model in a new record and passes it to saveOrUpdate. Whether that ever inserts a second row for the same pair depends on the inherited method and on the table's constraints, which still have to be checked.

The lookup is the right place for the warning, because the evidence is already there at no extra query cost. Checking for an existing pair in save would need another query on every write, and it would miss rows that are already stored. Switching to greenDAO's unique() would also expose duplicates, but it throws when more than one row matches, so a caller that gets a record today would get an exception instead. I also leave the ordering alone, since adding an orderBy could change which record is returned, and that is a separate decision from making the problem visible.

I keep the list in a local value, pass its size to a small private helper, and then return firstOrNull() as before. Take user meter record id 5 and mounting id 2 with two matching rows. The present lines return the first row and log nothing. The new lines return that same first row and write "getRecord matched 2 rows for userMeterRecordId=5, mountingId=2; returning the first" at warning level. With one matching row the record comes back silently, and with none the result is null, also silently. An empty result is a legitimate answer for this nullable lookup, so logging it would only add noise.

The message carries only the two ids and the count. That is enough to find the rows in the database, and it keeps the contents of the records out of the log. The tag is a private constant in the companion object. I keep it at 21 characters, because older Android versions limit log tags to 23. A caller that repeats an ambiguous lookup gets a warning each time, which I accept, because remembering the reported pairs would add state to the service for little benefit.

A test should store two rows with the same pair, then check that getRecord still returns the first element of the list and that one warning names both ids and the count 2. It should also check that zero rows and one row produce no warning. If such tests run on a local JVM, android.util.Log has to be stubbed or set to return default values, since otherwise the duplicate case would fail on the logging call itself.

@@ -7,6 +7,8 @@
  * tests can build one over their own DAO.
  */
 package com.h2.sync.data.service
+
+import android.util.Log
 
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,10 +32,28 @@
         val queryBuilder: QueryBuilder<MountingIdChangedInfoRecord> = queryBuilder
         // greenDAO joins the two conditions with AND. For example, user meter record id 5 with
         // mounting id 2 matches only rows holding both values.
-        return queryBuilder.where(
+        val records = queryBuilder.where(
             MountingIdChangedInfoRecordDao.Properties.userMeterRecordIdProperty.eq(userMeterRecordId),
             MountingIdChangedInfoRecordDao.Properties.mountingIdProperty.eq(mountingId)
-        ).list().firstOrNull()
+        ).list()
+        warnIfSeveralMatches(userMeterRecordId, mountingId, records.size)
+        return records.firstOrNull()
+    }
+
+    /**
+     * Logs a warning when more than one row holds the same pair of ids. The query sets no order, so
+     * the record that getRecord returns is then an arbitrary one of the matches. Zero or one match
+     * is normal and logs nothing.
+     */
+    private fun warnIfSeveralMatches(userMeterRecordId: Long, mountingId: Int, matchCount: Int) {
+        if (matchCount <= 1) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "getRecord matched $matchCount rows for userMeterRecordId=$userMeterRecordId, " +
+                "mountingId=$mountingId; returning the first"
+        )
     }
 
     fun save(data: MountingIdChangedInfo): Long {
@@ -60,6 +80,9 @@
 
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MountingIdChangedInfo"
+
         /**
          * DatabaseHolder is read only when INSTANCE is first accessed, and the SYNCHRONIZED lazy
          * builds the service once even with concurrent first callers.
